A merged contact gives callers its raw numbers and its processed numbers as two separate sets, with nothing tying them together. A details screen holding a processed number cannot tell which stored number it came from, so it cannot show the number the way the user saved it. Please let callers walk a contact's numbers in row order with each raw number next to its processed form, and ask what to display for a given processed number. Rows with only one of the two forms should still be represented. The existing sets must keep their contents.

The merge currently handles each kept row's number in two independent steps. If the raw number is not empty it goes into one set, and if the processed number is not empty it goes into another. Both facts come from the same row at the same moment, but the relationship between them is dropped as soon as the second step finishes. The constructor then copies the two sets across, so nothing downstream can recover the pairing.

That matters because the two forms serve different purposes. The details activity takes the first element of the processed set and works from it, which is the sensible form to act on. The raw form is what is stored on the row, so it is probably what a person recognises. Going from one to the other today means guessing, or running every raw number through the normalisation again, and the merge has already seen the answer.

Take two rows, one with raw 020 7946 0018 and processed +442079460018, the other with raw 07700 900123 and processed +447700900123. Under the present lines the result is a set of two raw strings and a set of two processed strings. Both builder sets are hash sets, so iterating them side by side proves nothing: the first raw string may well belong to the second processed one. With the new lines there is also a list of two entries, in row order, each holding its own pair, and asking for the display number of +447700900123 returns 07700 900123.

The lightest alternative is a map from processed number to raw number. It answers the lookup, but it has no good place for a row that carries a raw number and no processed one, because such a row has no key. Those rows do contribute to the raw set today, so leaving them out of the paired view would make it quietly incomplete. A list of small pairs holds both kinds of row. A contact has few numbers, so a linear search for the lookup costs nothing worth worrying about.

Another option is to switch both sets to insertion-ordered ones and let callers match by position. That breaks as soon as one row lacks either form, since the sets then differ in length and every later position shifts. It would also change which processed number comes out first for the details activity, and this work should not alter that. I leave both sets as the types they are and fill them with exactly the same values.

The recording belongs on the builder, next to the collections it fills. One method there takes the row, adds to each set under the same emptiness checks as now, and then decides whether the row deserves an entry. The loop calls it at the point where the two steps stand today, so the name handling before it and the favourite handling after it are untouched. The presence field stays where it is on the builder, so the task that holds a builder is unaffected.

Repeats need a little care. Rows whose processed number has been seen are skipped by the walk, so a processed number yields one entry. A row with an empty processed number has nothing to be recognised by and probably always gets through. If two such rows both have raw 100, the raw set absorbs the second one and contains 100 once. A naive list would hold it twice and a screen would draw it twice. I therefore use the result of each set's add: an entry is made only when the row brought a new raw or a new processed number. Those two rows then give one entry, and a row with neither form gives none.

The same rule has one asymmetry I accept. If raw 100 arrives first without a processed form and later with one, both rows get an entry, because the second brings a processed number that the lookup must be able to find. Folding the earlier entry into the later one would mean rewriting entries already recorded, and I do not think that rare case justifies it.

A row may also have a processed number and no raw one. The raw set gains nothing from it today, and that stays so. Its entry keeps the row's values as they are, and its display number falls back to the processed form, so a caller always gets something printable from an entry. The lookup returns null when no entry has the requested processed number. It also ignores entries whose processed number is empty, so passing an empty string or null returns null and does not match an unrelated raw-only row.

For callers the change is purely additive: a new public list, a small public pair type and a lookup. The existing fields, the constructor signature and the merge entry point remain as they are. Someone who fills a builder's sets by hand would get an empty list, since only the recording method adds entries. The header comment should mention the pairing, because it describes what the merge collects.

Tests should pin the two-row pairing and its order, then the single-entry result for two raw-only rows with the same number. They should also cover the fallback for a row with only a processed number, and null for an unknown, empty or null argument. One more check should compare both sets against the values the present steps produce for a mixed list, since that is the part existing callers depend on.

@@ -4,6 +4,8 @@
  * It takes the first non-empty name, lookup key and photo, all raw numbers, and a favourite flag
  * that is true if any kept row is a favourite. Presence is resolved on the builder, and a
  * LoadPresenceTask is queued when the state is Offline.
+ * Besides the two sets of numbers, it keeps a list in row order that pairs each raw number with
+ * the processed form from the same row.
  */
 package app.contact.details;
 
@@ -15,6 +17,7 @@
 
 import app.chat.media.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,10 @@
      */
     public Set<String> numbers;
     public Set<String> processedNumbers;
+    /**
+     * The same numbers in row order, each raw number paired with its processed form.
+     */
+    public List<NumberEntry> numberEntries;
     public boolean favorite;
     public String lookupKey;
 
@@ -37,6 +44,7 @@
         this.photo = builder.photo;
         this.numbers = builder.numbers;
         this.processedNumbers = builder.processedNumbers;
+        this.numberEntries = builder.numberEntries;
         this.favorite = builder.favorite;
         this.lookupKey = builder.lookupKey;
     }
@@ -53,13 +61,7 @@
                     result.name = contact.name;
                 }
 
-                if (!TextUtils.isEmpty(contact.number)) {
-                    result.numbers.add(contact.number);
-                }
-
-                if (!TextUtils.isEmpty(contact.processedNumber)) {
-                    result.processedNumbers.add(contact.processedNumber);
-                }
+                result.addNumber(contact);
 
                 // Once true, the flag stays true; a later non-favourite row cannot clear it.
                 if (!result.favorite) {
@@ -93,6 +95,39 @@
     }
 
     /**
+     * Returns the number to show for a processed number: the raw number from the same row, or the
+     * processed number itself when that row has no raw one. Returns null when no entry has it.
+     */
+    public String getDisplayNumber(String processedNumber) {
+        for (NumberEntry entry : numberEntries) {
+            // Entries without a processed number must not match an empty argument.
+            if (!TextUtils.isEmpty(entry.processedNumber) && entry.processedNumber.equals(processedNumber)) {
+                return entry.getDisplayNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two forms of one number as they stand on a single row. Either may be empty, but never
+     * both.
+     */
+    public static final class NumberEntry {
+
+        public final String number;
+        public final String processedNumber;
+
+        NumberEntry(String number, String processedNumber) {
+            this.number = number;
+            this.processedNumber = processedNumber;
+        }
+
+        public String getDisplayNumber() {
+            return TextUtils.isEmpty(number) ? processedNumber : number;
+        }
+    }
+
+    /**
      * Mutable holder used by fromContacts. The sets start empty so rows can be added without null
      * checks, and an empty list of rows yields empty sets and null strings.
      */
@@ -100,10 +135,26 @@
 
         public Set<String> numbers = new HashSet<>();
         public Set<String> processedNumbers = new HashSet<>();
+        public List<NumberEntry> numberEntries = new ArrayList<>();
         public String lookupKey;
         public String name;
         public String photo;
         public String presence;
         public boolean favorite;
+
+        /**
+         * Adds the row's numbers to both sets, and an entry pairing them if either one is new.
+         * Rows that only repeat a raw number without a processed form get no further entry.
+         */
+        void addNumber(Contact contact) {
+            boolean newNumber = !TextUtils.isEmpty(contact.number)
+                    && numbers.add(contact.number);
+            boolean newProcessedNumber = !TextUtils.isEmpty(contact.processedNumber)
+                    && processedNumbers.add(contact.processedNumber);
+
+            if (newNumber || newProcessedNumber) {
+                numberEntries.add(new NumberEntry(contact.number, contact.processedNumber));
+            }
+        }
     }
 }
